On the cloud picture pages, a reader who has loaded several pages has no quick way back to the banner and categories, because the title bar does nothing when tapped outside its icons. Please let a double tap on the solid title bar return the list to its top, with a short animation however far down the reader is. A single tap must not move the list, since the bar sits next to the back and share icons. While the bar is transparent, touches should pass through to the content beneath. The solid bar may keep its own taps.

The pages built on this base class get longer with every load, and the only way back up is to keep flinging. In `initEvent` the scroll, retry and adapter listeners are attached, but the title bar gets no listener of its own for taps. The solid style in `setSolidTitleBar` gives it a back icon and a share action and then draws the bottom line, so the wide area between those icons is idle. That is the natural place for a return gesture, because the solid bar is what the reader probably has on screen once the banner has scrolled away.

I want a double tap, not a single one. The bar carries the back icon on one side and the share action added in `setSolidTitleBar`, so a tap that narrowly misses either would throw away the reader's place in a long list. Losing that place is expensive and there is no undo, while a second tap costs almost nothing. For the interval I use `ViewConfiguration.getDoubleTapTimeout()`, the platform's own figure, so I do not invent a number.

A `GestureDetector` would also recognise the gesture, but it needs a touch listener on the bar and a decision about which events to consume. The retry listener just above the new code is a plain `View.OnClickListener`, so a click listener that remembers the time of the previous tap fits the file better. Icons inside the bar should keep their taps, since a child that handles a touch normally keeps it from the parent's click.

The listener compares the current uptime with the stored one. Suppose the timeout is 300 ms and taps land at 1000 and 1180. The first is far from the stored 0, so it is only remembered; the second has a gap of 180, which is not greater than 300, so the list returns. With taps at 1000 and 1500 the gap is 500, so the second tap counts as a new first one and nothing moves. Under the present lines neither pair does anything. After a successful pair the stored time goes back to 0, so a third quick tap starts afresh.

The distance is the second matter. Animating from item 95 to item 0 makes the reader watch every loaded page run past, and jumping straight to 0 loses the sense of direction. So `returnToTop` asks the layout manager for the first visible position in both columns and takes the smaller. If that exceeds `PAGE_LENGTH`, which I reuse as the measure of one page, the list first jumps to that position and animates from there. From position 95 it jumps and then glides; from position 8 it only glides. The animated part is therefore bounded by about one page, whatever has been loaded.

The order of those two steps matters. `scrollToPosition` takes effect only at the next layout, and a smooth scroll started in the same call could begin before that layout happens. I post the smooth scroll to the list's queue, where it runs after the pending layout pass. It is posted in the short case too, which costs nothing noticeable and keeps one path.

I prefer the animated finish to a bare jump for another reason: the banner offset and the switch back to the transparent bar probably depend on scroll events with an upward delta. A jump alone reports no such delta, so the reader could land at the top under a bar that is still solid. The smooth scroll slows as it reaches its target, so the last events should be small enough to trigger the switch, but that has to be checked on a device.

Attaching a click listener makes a view clickable, and a clickable bar swallows touches that would otherwise reach the content under it. That is acceptable when the bar is solid and wrong when it is see-through over the banner. So `setTransparentTitleBar` turns clickability off and `setSolidTitleBar` turns it on, which ties the gesture to the style without another flag. I am assuming the bar is not already clickable for some reason of its own; that needs a look in its class and the layout.

`CloudWeatherActivity` overrides `initView`, calls the base version, and has its own private `setTransparentTitleBar`. If that method restyles this same bar directly, it will not turn clickability off, so the bar would go on taking taps there; I have to check this. I also need to confirm that no subclass puts its own click listener on the bar. If the solid bar stands over an empty or failed page, the `canScrollVertically(-1)` check makes the double tap do nothing.

A test should pin down the tap timing first: one tap leaves the list alone, two within the timeout move it, and two slow ones do not. Then it should check that from beyond `PAGE_LENGTH` the list ends at position 0, that a list already at the top stays still, and that the bar is clickable in the solid style and not in the transparent one. The last pair guards against touches being lost over the banner.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -122,6 +124,8 @@
         mjTitleBar.setBackground(DeviceTool.getDrawableByID(R.drawable.transparent));
         mjTitleBar.setStatusBarMaskBgColor(Color.TRANSPARENT);
         mjTitleBar.hideBottomLine();
+        // Touches on the see-through bar go to the content beneath it.
+        mjTitleBar.setClickable(false);
         mjTitleBar.invalidate();
     }
 
@@ -134,6 +138,8 @@
         mjTitleBar.removeAllActions();
         mjTitleBar.addAction(createShareAction(R.drawable.ic_cloud_black_share));
         mjTitleBar.showBottomLine();
+        // Only the solid bar reacts to the double tap handled by `titleBarClickListener`.
+        mjTitleBar.setClickable(true);
     }
 
     /**
@@ -147,6 +153,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         statusLayout.setOnRetryClickListener(retryClickListener);
         adapter.setOnUserHandleListener(userHandleListener);
+        mjTitleBar.setOnClickListener(titleBarClickListener);
     }
 
     void initView() {
@@ -417,6 +424,48 @@
         }
     };
 
+    /**
+     * Returns the list to its top on a double tap. A single tap is only remembered, so a tap that
+     * misses the back or share icon does not lose the reader's place.
+     */
+    private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                lastClickTime = now;
+                return;
+            }
+            // Reset, so a third quick tap starts a new pair.
+            lastClickTime = 0;
+            returnToTop();
+        }
+    };
+
+    /**
+     * Scrolls smoothly to the first item. From further down than `PAGE_LENGTH` items the list
+     * first jumps to that position, so the animation stays short however many pages are loaded.
+     */
+    private void returnToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int[] positions = layoutManager.findFirstVisibleItemPositions(new int[2]);
+        if (Math.min(positions[0], positions[1]) > PAGE_LENGTH) {
+            recyclerView.scrollToPosition(PAGE_LENGTH);
+        }
+        // Posted, so that it starts after the layout pass that carries out the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private AbsCloudWeatherAdapter.OnUserHandleListener userHandleListener = new AbsCloudWeatherAdapter.OnUserHandleListener() {
         @Override
         public void changeStatusLayoutBackground(boolean isEmpty) {
